The coordinate history record is a 'lon,lat' string, but its format lives in three places. The save path in the search routine builds it. The history tap handler and the row binding in the adapter each split it again on their own, with the same split limit, the same check for two parts and the same trimming. If one of them changes (the separator, the trimming or what counts as malformed), the others drift and rows can show or refill values differently. Write and read the record format in one place each. Stored records, messages and screen behaviour must stay exactly as they are.

Today the search routine saves the record by joining `Double.toString(longitude)`, a comma and `Double.toString(latitude)`, inline in the `addHistory` call. A comment above it notes that the input '116' becomes '116.0' and that `useHistory` and the adapter split on that comma. `useHistory` calls `historyValue.split(",", -1)`, rejects anything that is not exactly two parts with the "该坐标记录已损坏" toast, and trims each part before putting it into the two fields. `onBindViewHolder` repeats the same split with the same limit. It tests `parts.length == 2` and trims both parts again to build the "经度 … 纬度 …" label, and otherwise it shows the raw value so the row can still be deleted.

So the meaning of a valid record is written twice, and the way a record is built sits apart from both readers, tied to them only by a comment. Nothing is broken now, but this is the kind of duplication that goes wrong quietly. If someone drops the -1 limit in one place, '116.0,' stops being two parts there and stays two parts in the other. The adapter would then show a corrupt row that still refills the fields, or the other way round.

I want two small private static helpers on the fragment, next to `isFinite`. `formatCoordinate(double, double)` builds the record. `splitCoordinate(String)` returns the two trimmed parts, or null when the split does not give exactly two. The inner adapter class can call outer static methods directly, so the row binding needs no extra wiring. Returning null for malformed records fits both callers. `useHistory` turns null into its toast and the adapter turns null into the raw-text fallback, so each keeps its own reaction while the rule for what is malformed lives in one place.

I also considered a tiny value class holding longitude and latitude as doubles. But the readers do not want numbers. `useHistory` puts text back into the fields, and `searchPoint` then reparses and revalidates it. The adapter shows text. Parsing to doubles in the helper would also change behaviour: a record like '116.0,' currently fills the longitude and leaves the latitude empty, so `searchPoint` asks "请填写纬度". A numeric parse would turn that into a corrupt-record toast instead. Keeping the helper at the level of trimmed strings preserves that path exactly. Moving the trimming inside the helper is safe because both readers trim both parts today and neither uses the untrimmed text.

Edge cases keep their present results. With limit -1, '116.0,' still gives ["116.0", ""], so `useHistory` sets the longitude field to '116.0', sets the latitude field to empty, and `searchPoint` shows "请填写纬度". 'a,b,c' gives three parts, so the helper returns null. `useHistory` then shows "该坐标记录已损坏", and the adapter shows 'a,b,c' raw with its delete button still working. A plain record such as ' 116.0 , 39.9 ' gives ["116.0", "39.9"], and the row reads "经度 116.0    纬度 39.9", the same as the old inline trim. A string with no comma gives one part and null, the same as the old length check.

On the save side, the longitude input '116' and latitude '39.9' still produce '116.0,39.9', since `formatCoordinate` uses the same two `Double.toString` calls and the same comma. The stored format in `SearchHistoryStore` is unchanged, so existing saved records keep loading. That matters because the store is shared data that outlives any single view. The order in `searchPoint` is also unchanged: save the history, post the `SearchPointEvent`, finish the activity.

The comments need attention. The note above `addHistory` that explains the '116.0' rounding and the comma split moves onto the helpers, where it describes the code it sits on. The comment in `useHistory` about limit -1 is reworded, because the split no longer happens there, but it still says that '116.0,' reaches `searchPoint` and that 'a,b,c' fails. The comment in the adapter about showing malformed records raw still holds as written.

For tests, the fragment is probably reached through the search activity's page helper, as the existing activity test does. A test there should pin down three things. Tapping a stored '116.0,39.9' row fills both fields with those exact strings. A stored 'a,b,c' row is listed with its raw text. A stored '116.0,' row leads to the latitude prompt rather than the corrupt-record toast. It should also check that a search for '116' and '39.9' leaves '116.0,39.9' in the coordinate history.

@@ -90,12 +90,11 @@
             Point point = Point.fromLngLat(longitude, latitude);
             SearchPointEvent event = new SearchPointEvent();
             event.point = point;
-            // Saved through Double.toString and joined by a comma, so the input '116' is stored as
-            // '116.0'. useHistory and the adapter split on that comma.
+            // formatCoordinate stores the input '116' as '116.0'; splitCoordinate reads it back.
             SearchHistoryStore.addHistory(
                     requireContext(),
                     SearchHistoryStore.Mode.COORDINATE,
-                    Double.toString(longitude) + "," + Double.toString(latitude)
+                    formatCoordinate(longitude, latitude)
             );
             // The point leaves through EventBus, not an activity result, and only after the
             // history is saved.
@@ -108,6 +107,25 @@
 
     private boolean isFinite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds the 'lon,lat' record kept in coordinate history. Each value goes through
+     * Double.toString, so the input '116' is stored as '116.0'.
+     */
+    private static String formatCoordinate(double longitude, double latitude) {
+        return Double.toString(longitude) + "," + Double.toString(latitude);
+    }
+
+    /**
+     * Splits a history record into its trimmed longitude and latitude text, or returns null when
+     * the record does not hold exactly two parts. Limit -1 keeps trailing empty strings, so
+     * '116.0,' gives '116.0' and an empty latitude, while 'a,b,c' gives null.
+     */
+    private static String[] splitCoordinate(String historyValue) {
+        String[] parts = historyValue.split(",", -1);
+        if (parts.length != 2) return null;
+        return new String[]{parts[0].trim(), parts[1].trim()};
     }
 
     private void refreshHistory() {
@@ -145,15 +163,15 @@
     }
 
     private void useHistory(String historyValue) {
-        // Limit -1 keeps trailing empty strings, so '116.0,' gives two parts and searchPoint then
-        // asks for the latitude. A record like 'a,b,c' fails here.
-        String[] parts = historyValue.split(",", -1);
-        if (parts.length != 2) {
+        // A record like '116.0,' still gives two parts, and searchPoint then asks for the
+        // latitude. A record like 'a,b,c' fails here.
+        String[] parts = splitCoordinate(historyValue);
+        if (parts == null) {
             showToast("该坐标记录已损坏");
             return;
         }
-        binding.etvJingdu.setText(parts[0].trim());
-        binding.etvWeidu.setText(parts[1].trim());
+        binding.etvJingdu.setText(parts[0]);
+        binding.etvWeidu.setText(parts[1]);
         binding.etvJingdu.setSelection(binding.etvJingdu.length());
         binding.etvWeidu.setSelection(binding.etvWeidu.length());
         // Runs the full validation again, so a tapped record is saved once more and the activity
@@ -191,10 +209,10 @@
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
             String historyValue = history.get(position);
-            String[] parts = historyValue.split(",", -1);
+            String[] parts = splitCoordinate(historyValue);
             // Malformed records are shown raw so they can still be deleted.
-            if (parts.length == 2) {
-                holder.valueView.setText("经度 " + parts[0].trim() + "    纬度 " + parts[1].trim());
+            if (parts != null) {
+                holder.valueView.setText("经度 " + parts[0] + "    纬度 " + parts[1]);
             } else {
                 holder.valueView.setText(historyValue);
             }
